When a bid has nothing usable to render, the content page gives the user no explanation. It stays blank, shows a stray fallback value where the HTML text is missing, or opens the file viewer with no path. In all these cases the page should show a short Chinese notice saying there are no details, so users don't mistake it for a page still loading. The screenshot page stays as it is.

In the content mode, where pos is 0, updateBidDetail takes the first info entry and acts only on the types "html" and "file". A null or empty list, or any other type, loads nothing, so the WebView stays blank. Two further cases do load something, but nothing useful. An html entry goes through def("0"), which probably substitutes "0" when the text is null, so the user sees a bare zero. A file entry with a null path opens pdf.html with an empty query, which leaves the viewer with no document. To the user these are all the same situation: the bid has no details, and the page does not say so.

I treat them as one case. Each branch loads its content and returns only if it has something non-blank to load; everything else falls through to a single notice. That way an unknown type, a missing entry and an empty entry cannot drift apart. The alternative is an else branch in the when, but that would catch only unknown types and would miss the null entry and the two empty ones. A toast would need no markup, but it disappears and leaves the same blank page behind. The WebView is already the view this mode uses, so I put the notice there. It needs no layout change, and a small showHtml helper lets the notice and real HTML share the same load call, including the null-safe access for when the view is gone.

Take an html entry whose info is null. Today the page most likely reads "0"; afterwards def("") gives an empty string, isNotBlank fails, and the page reads 暂无详情信息. Take a file entry whose filePath is "a.pdf". Both before and after, the URL is file:///android_asset/pdf.html?a.pdf, because the path is still passed on untouched. With a null filePath, the present URL ends in a bare question mark, while the new code never opens the viewer and shows the notice.

Whitespace-only text or paths also count as empty, which is a deliberate small extension. HTML that has tags but no visible text, such as an empty paragraph, is still loaded as it stands; judging that would mean parsing the markup. The notice is a constant in the companion object with its own viewport and centred text, since it has no server styling to rely on. Moving the wording to a string resource would be reasonable later, but it reaches beyond this class. The early returns sit inside the pos == 0 branch, so the screenshot branch runs as before. CompanyBiddingDetailActivity creates one page of each mode through newInstance, and that signature does not change.

A test should pin down the notice for a null list, an empty list, an unknown type, a null or blank info and a null or blank filePath. It should also check that non-blank HTML and a real path are loaded unchanged, with no notice loaded after them. A failed request probably never reaches updateBidDetail, so that case stays outside this change.

@@ -38,6 +38,11 @@
     private val id get() = requireArguments().getString("id")!!
 
     companion object {
+        // Shown in the WebView mode when the bid has no content to render.
+        private const val EMPTY_CONTENT_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+                "<body style=\"padding-top:80px;text-align:center;color:#999999\">暂无详情信息</body></html>"
+
         fun newInstance(pos: Int = 0, id: String): CompanyZidBidFragment {
             return CompanyZidBidFragment(pos, id)
         }
@@ -70,30 +75,42 @@
         mPresenter?.getBidDetail(id)
     }
 
+    private fun showHtml(html: String) {
+        // The ?. skips loading when the synthetic view lookup returns null, e.g. after
+        // the fragment's view is gone.
+        webView?.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html; charset=UTF-8",
+            null,
+            null
+        )
+    }
+
     override fun updateBidDetail(data: BidInfoDetail) {
 
         if (pos == 0) {
-            // Only the first info entry is used; a null or empty list leaves the WebView blank.
+            // Only the first info entry is used.
             val obj = data.info?.getOrNull(0)
-            // A type other than "html" or "file" is ignored.
             if (obj != null) when (obj.type) {
                 "html" -> { // 使用html
-                    // The ?. skips loading when the synthetic view lookup returns null, e.g. after
-                    // the fragment's view is gone.
-                    webView?.loadDataWithBaseURL(
-                        null,
-                        obj.info.def("0"),
-                        "text/html; charset=UTF-8",
-                        null,
-                        null
-                    )
+                    val html = obj.info.def("")
+                    if (html.isNotBlank()) {
+                        showHtml(html)
+                        return
+                    }
                 }
                 "file" -> { //使用文件
-                    // The file path is passed as the query string of the bundled page; a null path
-                    // gives an empty query.
-                    webView?.loadUrl("file:///android_asset/pdf.html?${obj.filePath ?: ""}")
+                    // The file path is passed as the query string of the bundled page.
+                    val filePath = obj.filePath ?: ""
+                    if (filePath.isNotBlank()) {
+                        webView?.loadUrl("file:///android_asset/pdf.html?$filePath")
+                        return
+                    }
                 }
             }
+            // Reached when there is no entry, its type is unknown or its content is blank.
+            showHtml(EMPTY_CONTENT_HTML)
         } else {
             // Without a screenshot the image stays empty and has no click handler.
             data.bidShot?.also {
